The percentages in the member sex report cannot be relied on. The totals row shows women as whatever is left after men, so members counted in neither group are reported as women. When there are no members at all, the totals row shows no usable percentage. Building rows print 50% where the totals row prints 50.0%, and their shares need not match the counts beside them. Every percentage, per building and in the totals, should follow from the counts in its own row, always with one decimal, and read 0.0% where there are no members. Counts, columns and row order stay the same.

The report has two sources for its percentages. In the building rows, the male and female shares are the stored values manMemberCountScale and womanMemberCountScale, run through MessageFormat with the pattern #.#. In the totals row they are computed on the spot from summed counts and formatted with the pattern 0.0. The same column therefore follows two rules depending on which row one reads, and each rule has its own weakness.

The most serious problem is the female share in the totals. It is computed as one minus the male share, never from countwoman, although countwoman is printed in the cell right before it. That holds only when men and women add up to memberCount. Nothing in this code enforces that, and since memberCount is read as a separate property, a member with no recorded sex could probably be in the total and in neither group. Take 3 men, 4 women and a total of 10: the present row reads 3, 30.0%, 4, 70.0%, 10. Four out of ten is not 70 percent, and the reader has no hint that three members are unaccounted for.

The second problem is the empty case. When queryT gives no rows, or every building has zero members, the male share is a float division of zero by zero. That throws nothing; it yields not-a-number, and the formatter turns it into its symbol for that, followed by a percent sign. The female share is derived from the same value, so both cells are unusable. A newly set up system could plausibly be in this state, so it deserves a defined answer.

The third is presentation. The #.# pattern drops a trailing zero, so a stored share of 50 prints as 50% while an equal share in the totals prints as 50.0%. Beyond the format, the stored share is trusted blindly: if it disagrees with the counts in the same row, the report prints both without complaint.

I could patch these one at a time: divide countwoman by count, guard the zero, swap the pattern in two MessageFormat calls. That would leave two sources for the same figure and the chance of them drifting apart again. What I want instead is a single place that turns a name and three counts into a finished row, used for each building and for the totals alike. So buildRow assembles the six cells and share does the arithmetic and the formatting. The totals row becomes an ordinary row whose name is 合计 and whose counts are the sums.

This means the stored shares are no longer read. They are presumably the same ratio computed in the query, and it is worth checking that the query really divides by memberCount and not by something else, because then the building figures will shift and not just gain a decimal. I still prefer the counts: they are what the reader sees next to the percentage, and a share that can be verified from its own row is the outcome asked for. The service and its query can stay as they are. The MessageFormat import has no further use and goes, and the comment at the top of the file, which says the per-building shares come from queryT, has to say the new thing.

With the counts needed as numbers for the building rows too, the separate summing loop is redundant. One pass reads the three counts of a row, builds the cells and adds to countman, countwoman and count. The conversion through toString and Integer.valueOf is kept in intProperty, so the same kinds of value are accepted. A missing count makes the request fail today in the summing loop, and it still does, only a little earlier. I do not want to turn a missing count into zero silently here, since that would hide bad data in a report.

For the arithmetic I keep the float division multiplied by 100 and the 0.0 pattern, so the male share in the totals is unchanged for any non-zero total. With 3 men and 1 woman out of 4 the totals still read 75.0% and 25.0%. With the 3, 4 and 10 from above they become 30.0% and 40.0%, which no longer sum to 100%, and rightly so. A building with 5 men and 5 women out of 10 goes from 50% to 50.0% on both sides.

When the total is zero, share uses a ratio of zero and sends it through the same formatter, not a fixed text. That way the decimal separator follows the default locale as it does for every other cell. It gives 0.0% for both sexes in an empty building and in an empty report. A dash might be arguably purer, but the cells have always been percentages and a page may well treat them so.

Tests should supply the service with fixed rows and pin down the strings: a building with an even split, one with no members, a set where men and women fall short of the total, and an empty list, where body has no rows and the totals read 合计, 0, 0.0%, 0, 0.0%, 0. One more case should carry a stored share that contradicts the counts, to prove that the counts win.

@@ -1,8 +1,9 @@
 /*
  * Builds the member sex report per building as head, body and foot rows of strings. The member
  * word in the headers comes from the i18n key sale_ship_owner and falls back to 会员 when blank.
- * Per-building counts and shares come from queryT. The foot recomputes totals and overall shares
- * from the counts, not from the per-building shares.
+ * Per-building counts come from queryT, and the foot holds their sums. Every share, in body and
+ * foot alike, is worked out from the counts of its own row and printed with one decimal. The
+ * shares stored with the queryT rows are not used.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -12,7 +13,6 @@
 import com.evvirio.elcms.report.service.IMemberSexManager;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,40 +53,41 @@
 		head_str[4] = "女" + code + "比例";
 		head_str[5] = code + "总数";
 		List<?> list = membersexmanager.queryT();
-		String[][] body_str = new String[list.size()][6];
+		String[][] body_str = new String[list.size()][];
 		for (int i = 0; i < list.size(); i++) {
-			body_str[i][0] = (String) PropertyUtils.getProperty(list.get(i), "buildingName");
-			body_str[i][1] = PropertyUtils.getProperty(list.get(i), "manMemberCount") + "";
-			// The stored share is printed without scaling by 100, and #.# drops a trailing zero:
-			// 33.33 gives 33.3% and 50 gives 50%.
-			body_str[i][2] = MessageFormat.format("{0,number,#.#}%",PropertyUtils.getProperty(list.get(i), "manMemberCountScale"));
-			body_str[i][3] = PropertyUtils.getProperty(list.get(i), "womanMemberCount") + "";
-			body_str[i][4] =MessageFormat.format("{0,number,#.#}%", PropertyUtils.getProperty(list.get(i), "womanMemberCountScale"));
-			;
-			body_str[i][5] = PropertyUtils.getProperty(list.get(i), "memberCount") + "";
+			Object row = list.get(i);
+			int man = intProperty(row, "manMemberCount");
+			int woman = intProperty(row, "womanMemberCount");
+			int total = intProperty(row, "memberCount");
+			body_str[i] = buildRow((String) PropertyUtils.getProperty(row, "buildingName"), man, woman, total);
+			countman+=man;
+			countwoman+=woman;
+			count+=total;
 		}
-		String[] foot_str = new String[6];
-		foot_str[0] = "合计";
-        DecimalFormat df=new DecimalFormat("0.0");
-		for (int i = 0; i < list.size(); i++) {
-			// Counts pass through toString and Integer.valueOf, so any value whose text is a whole
-			// number is accepted.
-			countman+=Integer.valueOf(PropertyUtils.getProperty(list.get(i), "manMemberCount").toString()).intValue();
-			countwoman+=Integer.valueOf(PropertyUtils.getProperty(list.get(i), "womanMemberCount").toString()).intValue();
-			count+=Integer.valueOf(PropertyUtils.getProperty(list.get(i), "memberCount").toString()).intValue();
-		}
-		foot_str[1] = countman+"";
-		// Foot shares use the 0.0 pattern, which keeps one decimal: 3 men out of 4 give 75.0%. The
-		// female share is the complement of the male share, 25.0% here, not countwoman divided by
-		// count, so the two always sum to 100%.
-		foot_str[2] =df.format((float)countman/count*100)+"%";
-		foot_str[3] = countwoman+"";
-		foot_str[4] = df.format((1-(float)countman/count)*100)+"%";
-		foot_str[5] = count+"";
+		String[] foot_str = buildRow("合计", countman, countwoman, count);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head_str);
 		map.put("body", body_str);
 		map.put("foot", foot_str);
 		return map;
 	}
+
+	// One table row. Body and foot both go through here, so their shares follow the same rule.
+	private String[] buildRow(String name, int man, int woman, int total) {
+		return new String[] { name, man + "", share(man, total), woman + "", share(woman, total), total + "" };
+	}
+
+	// The percentage of part in total with one decimal: 3 out of 4 gives 75.0%. The male and
+	// female shares need not sum to 100%, as total may include members counted as neither.
+	// Without any members the share is 0.0%.
+	private String share(int part, int total) {
+		float ratio = total == 0 ? 0 : (float)part/total;
+		return new DecimalFormat("0.0").format(ratio*100)+"%";
+	}
+
+	// Counts pass through toString and Integer.valueOf, so any value whose text is a whole
+	// number is accepted.
+	private int intProperty(Object row, String property) {
+		return Integer.valueOf(PropertyUtils.getProperty(row, property).toString()).intValue();
+	}
 }
